When replacing the avatar fails on the account screen, the user only sees a message. The compressed picture is thrown away, so a brief network failure means picking the same photo again. It is wasteful too when the image has already been uploaded and only the save after it failed.

Please let the user try again from the failure message itself, or decline. A retry should continue from the step that failed, without uploading an image twice. If the screen is already closing or gone, the plain message should appear as it does now.

Replacing the avatar takes two steps. loadAvatar decodes the picked file, compresses it into a local byte array and passes that to avatarPresenter.handleUpload. When the image comes back, onImage stores it in avatar and passes it to presenter.onDone. Either step can fail, and the failure reaches onLoaded or showError. Both of these dismiss the progress dialog and call showTips, and that is the end of it. The bytes are a local variable, so nothing is left to send again and the only way forward is another trip through the gallery.

The awkward part is that the activity already holds half of what a retry needs. After onImage, the avatar field has the uploaded image, and calling presenter.onDone again with it would be enough. Before onImage, what is needed is the compressed array. So I keep that array in a field, pendingAvatar, and clear it in onImage. The field then does two jobs: it holds the data, and whether it is null says which step is outstanding. A separate step flag could drift out of agreement with the data.

I considered keeping the Uri and running loadAvatar again on retry. That would repeat the decode to 1280 by 1280 and the compression, it would fail if the file has gone meanwhile, and it would upload a second time even when only the save failed. Setting avatar to null at the start of each pick, and using that as the marker, is also tempting but risky. The comment on onImage says the image is kept for onEmpty, and a late completion from an earlier pick could then find nothing there. Leaving avatar alone avoids that.

Take a picture with no imgSize value, so the compression limit is 1024, and suppose the upload fails with showError("timeout"). Today the progress dialog closes, "timeout" appears as a tip and the array is lost. With the change, a dialog shows "timeout" with 重试 and 取消. Since onImage has not run, pendingAvatar still holds the array, so 重试 shows the progress dialog and calls handleUpload("avatar", pendingAvatar). Now suppose the upload succeeds and the save is refused through onLoaded. Today the errmsg is shown and the uploaded image is left unused. With the change, pendingAvatar is already null, so 重试 calls presenter.onDone(avatar) and uploads nothing.

A dialog needs a live window in a way that a tip probably does not. A reply can arrive after the user has left the screen or after the activity has been recreated, and showing an AlertDialog then can throw. offerRetry therefore checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, and falls back to showTips with the same message. The version check is there because I do not know the lowest platform level the app supports. On older levels only isFinishing protects it, which leaves a small gap I accept.

The upload call sits inside a try block in loadAvatar, and I treat the retried call the same way: an exception is printed, the progress dialog closes, and the user is asked to choose again. onDone is called without a try in onImage, so the retry calls it without one too. A picture that cannot be decoded or compressed gets no retry offer, because the same file would most likely fail the same way.

One overlap remains. The progress dialog is probably cancellable with the back key, so a user could start a second pick while the first save is still running. If that first save then fails, the retry sends the newer picture, because pendingAvatar holds the latest one. That matches what the user last asked for, at the cost of possibly sending it twice. I also assume onLoaded only carries refusals, since it does nothing but close the progress dialog and show errmsg; that should be checked against the presenters.

Tests should use fake presenters and pin down which one is called. A failure before onImage followed by a retry must give a second handleUpload with the same array and no onDone. A failure after onImage must give a second onDone with the same image and no further handleUpload. Declining must call neither, and a failure while the activity is finishing must show only the tip. UserInfoFragment opens this screen through start with an activity and a UserInfo, and nothing about that call needs to change.

@@ -4,16 +4,19 @@
  * an ImageInfoPresenter. That presenter's onImage callback stores the returned image and forwards
  * it to an ImageUploadPresenter. Completion arrives through onEmpty, which draws the new avatar
  * and posts an RxBus event, while onLoaded and showError close the progress dialog and show a
- * message. onCreate must run before any pick, because it creates the listener, the dialog and both
- * presenters.
+ * message with an offer to retry the failed step. onCreate must run before any pick, because it
+ * creates the listener, the dialog and both presenters.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
     private ImageInfoPresenter avatarPresenter;
     private AvatarSave.Callback presenter;
     private ImageBean avatar;
+    // Compressed picture that is not uploaded yet; null once onImage has delivered its image.
+    private byte[] pendingAvatar;
     private UserInfo userInfo;
     private GalleryCallback imageListener;
 
@@ -158,8 +163,8 @@
         try {
             Bitmap bitmap = ImageCompressor.decodeBitmap(this, uri, 1280, 1280);
             int size = getBundle().getInt("imgSize", 0);
-            byte[] bytes = ImageCompressor.compress(bitmap, size > 0 ? size : 1024);
-            avatarPresenter.handleUpload("avatar", bytes);
+            pendingAvatar = ImageCompressor.compress(bitmap, size > 0 ? size : 1024);
+            avatarPresenter.handleUpload("avatar", pendingAvatar);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
@@ -184,26 +189,68 @@
     }
 
     /**
-     * Closes the dialog and shows the errmsg text carried by the response.
+     * Closes the dialog and offers a retry with the errmsg text carried by the response.
      */
     @Override
     public void onLoaded(MMResponse response) {
         progressDialog.dismiss();
-        showTips(response.getErrmsg());
-    }
-
-    /**
-     * Keeps the image for onEmpty before passing it to the second presenter's onDone.
+        offerRetry(response.getErrmsg());
+    }
+
+    /**
+     * Keeps the image for onEmpty and for a retry before passing it to the second presenter's
+     * onDone.
      */
     @Override
     public void onImage(ImageBean image) {
         avatar = image;
+        pendingAvatar = null;
         presenter.onDone(image);
     }
 
     @Override
     public void showError(String error) {
         progressDialog.dismiss();
-        showTips(error);
+        offerRetry(error);
+    }
+
+    /**
+     * Shows the message with a retry button, or as a plain tip when the activity is going away
+     * and can no longer hold a dialog.
+     */
+    private void offerRetry(String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            showTips(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the upload, or the save of an image already uploaded.
+     */
+    private void retryAvatar() {
+        progressDialog.show();
+        if (pendingAvatar == null) {
+            presenter.onDone(avatar);
+            return;
+        }
+        try {
+            avatarPresenter.handleUpload("avatar", pendingAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+            showTips("图片处理失败，请重新选择");
+        }
     }
 }
